The safe-area part of the device info test does not prove what it claims. It says the page gets the top inset in dp when it passes density 1 and in px when it gives none, but it runs on a screen where the two units give the same number. An answer in the wrong unit would therefore pass unnoticed. The inset should be checked on a screen where px and dp differ, and the test should fail if the two answers are ever equal. The network and device type checks should keep their present conditions.

The class runs under the qualifier sw600dp, which sets the smallest width and says nothing about density. When a qualifier string leaves density out, Robolectric falls back to mdpi, where one dp is exactly one pixel. On such a screen, converting a pixel height to dp returns the number it started from. The two equality checks on the top inset, one against the converted height and one against the raw height, therefore compare against the same value. They read as two separate claims about units, but they amount to one.

An example shows the gap. Suppose the status bar is 24 dp tall. At mdpi it is also 24 px, so the check for density 1 expects 24 and the check with empty parameters expects 24. If the action ignored the density parameter and always answered in px, it would return 24 twice and both checks would pass. The same holds if it always answered in dp. The existing guard that the top is positive catches a missing status bar, but it does nothing about units that coincide.

At xhdpi there are two pixels to a dp, so the same bar is 48 px and 24 dp. A page that passes density 1 must now be told 24 and a page that passes nothing must be told 48. An action that always answers in px returns 48 to the first request and fails against 24; one that always answers in dp returns 24 to the second and fails against 48. The checks then mean what the comment at the top of the file says they mean.

I could put the denser qualifier on the whole class, and that would be shorter. But the comment beside the device type check ties its answer of 1 to the class's sw600dp qualifier, and I don't want to change the screen under that check for a reason that has nothing to do with it. The action may look only at the width in dp, but that would still have to be checked. Giving the safe area its own test method with its own qualifier leaves the network and device type checks running exactly as now. A method-level Config replaces the qualifier string and is merged with the class-level shadows, so MMKV stays shadowed. I write the full string with sw600dp in it, so the width is the same in both tests.

Choosing the density is not quite enough by itself. If someone later trims the qualifier, the test would quietly slide back to comparing equal numbers. So I also want an explicit check that the two answers differ. It belongs after the equality checks: by then each answer has been matched to its own expected height, and a failure at that point says that the screen no longer separates the units. I prefer this to hard-coding 24 and 48, because the bar's height comes from the platform's resources and is not this test's business.

The new method needs the same opening steps as the present one: HAS_INIT set to false, then a freshly opened page, and a close at the end. The positive-top guard moves along with the equality checks, since it is still what stops a zero bar from satisfying them. The present method loses the safe area from its name because it no longer covers it, and the header has to say that each test opens its own page and that the inset is read at xhdpi.

One thing to confirm when running this is that ScreenUtil works from the current display metrics and does not keep a height or density from an earlier test in the same process. It probably reads them afresh; if it held on to old values, the final inequality is the check most likely to reveal it. No production code changes, and every assertion that exists today is still made, with the inset ones now able to fail for a wrong unit.

@@ -1,13 +1,14 @@
 /*
- * Opens a web page under sw600dp with MMKV shadowed, sends three actions through it and reads each
- * answer from the page's JavaScript callback. Network status is 1 with the default connection, and
- * 0 with networkid 0 once the active network is cleared. The device type is 1 at this width. The
- * safe-area top equals the status bar height in dp when density 1 is passed, and in px when no
- * density is given.
+ * Each test opens a web page under sw600dp with MMKV shadowed, sends actions through it and reads
+ * each answer from the page's JavaScript callback. Network status is 1 with the default connection,
+ * and 0 with networkid 0 once the active network is cleared. The device type is 1 at this width.
+ * The safe-area top is read at xhdpi, where px and dp differ: it equals the status bar height in dp
+ * when density 1 is passed, and in px when no density is given.
  */
 package com.baidu.homework.activity.web.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 @Config(shadows = ShadowMMKV.class, qualifiers = "sw600dp")
 public class DeviceInfoActionsTest {
     @Test
-    public void pageIsToldTheNetworkTheDeviceTypeAndTheSafeArea() throws Exception {
+    public void pageIsToldTheNetworkAndTheDeviceType() throws Exception {
         BaseApplication.HAS_INIT = false;
         OpenedWebPage web = OpenedWebPage.open();
         LiveCacheHybridActivity page = web.page;
@@ -47,12 +48,26 @@
         // The answer 1 here is given under the class's sw600dp qualifier.
         assertEquals(1, ask(web, "liveGetCurrentDeviceType", "{}").getInt("type"));
 
-        JSONObject insets = ask(web, "ui_safeAreaInsets", "{\"density\":1}");
+        web.close();
+    }
+
+    /** At xhdpi a dp is two pixels, so an answer in the wrong unit cannot pass for the right one. */
+    @Test
+    @Config(qualifiers = "sw600dp-xhdpi")
+    public void pageIsToldTheSafeAreaInTheUnitItAsksFor() throws Exception {
+        BaseApplication.HAS_INIT = false;
+        OpenedWebPage web = OpenedWebPage.open();
+        LiveCacheHybridActivity page = web.page;
+
+        int topInDp = ask(web, "ui_safeAreaInsets", "{\"density\":1}").getInt("top");
+        int topInPx = ask(web, "ui_safeAreaInsets", "{}").getInt("top");
         // A zero status bar would let both equality checks below pass trivially, so the top inset
         // must be positive first.
-        assertTrue(insets.getInt("top") > 0);
-        assertEquals(ScreenUtil.pxToDp(ScreenUtil.getStatusBarHeight(page)), insets.getInt("top"));
-        assertEquals(ScreenUtil.getStatusBarHeight(page), ask(web, "ui_safeAreaInsets", "{}").getInt("top"));
+        assertTrue(topInDp > 0);
+        assertEquals(ScreenUtil.pxToDp(ScreenUtil.getStatusBarHeight(page)), topInDp);
+        assertEquals(ScreenUtil.getStatusBarHeight(page), topInPx);
+        // On a screen where px and dp coincide, the checks above could not tell the units apart.
+        assertNotEquals(topInDp, topInPx);
         web.close();
     }
 
